The line that CopyEvent.toString prints is assembled in one very long expression that picks its labels by bare numbers in no apparent order. Nobody can tell from it whether a field has its own label, so adding or moving a field is risky. Make the pairing of labels and fields readable and easy to check. The printed text must stay exactly as it is.

toString builds its text in a single expression: the class name, then nine pairs of a label from strings and a value. The labels are addressed as 2, 8, 3, 5, 4, 7, 1, 0 and 6, in that order, because the order of the table does not follow the order of the fields. The table's own comment only says that it holds nine labels placed between the fields, so nothing near either place says which slot belongs to which value. If someone swapped 3 and 5, the code would still compile and run, and the line would simply carry the wrong labels.

I want each slot number to have a name taken from the value it precedes, and the expression laid out with one label and its value per line. The names rest only on the pairing that toString already has: slot 8 stands before fileIndex, so it becomes LABEL_FILE_INDEX, and so on. I do not need to know the label texts for that. The constants belong directly under strings, since they describe positions in that array, and they stay private because no other class has a use for them. The LABEL_ prefix keeps them apart from the public type constants such as ERROR, which index typeNames and not this table.

Reordering the table to match the fields would also remove the puzzle, but it means touching the static initializer that fills it, which is a much larger risk for the same gain in reading. A StringBuilder would give the same text with more ceremony and would not explain the numbers by itself. A small helper taking a slot and a value would still need names for the slots, so the names are the part that matters.

The result has to be identical. With fileIndex 2 and fileCount 10, the present expression yields strings[8], then 2, then strings[3], then 10. The new one reads the same two slots through LABEL_FILE_INDEX and LABEL_FILE_COUNT and yields the same characters. A message or error left null still prints as null, because it is still plain string concatenation. A type outside typeNames still throws ArrayIndexOutOfBoundsException at the same point. The debugFlag read stays ahead of the concatenation, and the stopFlag increment stays behind it, so that side effect does not move either.

Callers should notice nothing. ProgressDialog works from the getters, and FileCopyTask only fills in and fires events. A useful test gives every field a distinct value, records the full toString text from the present code and compares it exactly afterwards, with a second case that leaves message, filePath and error null. Comparing the whole text matters, since checking only that the values appear would miss two swapped labels. The test probably needs a small AbstractFtpConnection subclass to act as the source.

@@ -159,13 +159,23 @@
   }
 
   /**
-   * Builds one line from the class name, the type's name and every field, separated by labels from
-   * strings; the type must be a valid index into typeNames.
+   * Builds one line from the class name, the type's name and every field, each value preceded by
+   * its label from strings, picked by the LABEL_ constant named after it; the type must be a valid
+   * index into typeNames.
    */
   @Override
   public String toString() {
     int flag = AbstractFtpConnection.debugFlag;
-    String str = getClass().getName() + strings[2] + typeNames[this.type] + strings[8] + this.fileIndex + strings[3] + this.fileCount + strings[5] + this.message + strings[4] + this.filePath + strings[7] + this.fileSize + strings[1] + this.bytesCopied + strings[0] + this.totalBytes + strings[6] + this.error;
+    String str = getClass().getName()
+        + strings[LABEL_TYPE] + typeNames[this.type]
+        + strings[LABEL_FILE_INDEX] + this.fileIndex
+        + strings[LABEL_FILE_COUNT] + this.fileCount
+        + strings[LABEL_MESSAGE] + this.message
+        + strings[LABEL_FILE_PATH] + this.filePath
+        + strings[LABEL_FILE_SIZE] + this.fileSize
+        + strings[LABEL_BYTES_COPIED] + this.bytesCopied
+        + strings[LABEL_TOTAL_BYTES] + this.totalBytes
+        + strings[LABEL_ERROR] + this.error;
     if (flag != 0)
       com.lorrodor.shasta.util.LoggerFactory.stopFlag++;
     return str;
@@ -245,6 +255,21 @@
    * Nine labels placed between the fields in toString, filled by the static initializer.
    */
   private static final String[] strings;
+
+
+  /**
+   * Positions in strings, each named after the value its label precedes in toString and listed in
+   * the order toString prints them. The numbers follow the table, not the order of the fields.
+   */
+  private static final int LABEL_TYPE = 2;
+  private static final int LABEL_FILE_INDEX = 8;
+  private static final int LABEL_FILE_COUNT = 3;
+  private static final int LABEL_MESSAGE = 5;
+  private static final int LABEL_FILE_PATH = 4;
+  private static final int LABEL_FILE_SIZE = 7;
+  private static final int LABEL_BYTES_COPIED = 1;
+  private static final int LABEL_TOTAL_BYTES = 0;
+  private static final int LABEL_ERROR = 6;
 
 
   /**
